When a plate search finds no vehicle, the screen asks whether the user wants to add the registration number, but answering yes has no effect in this screen: the plate goes nowhere. A screen that opened the search and is waiting for a result should get the typed plate back as a successful result, under the existing EnteredText extra, and the search should close so the plate need not be typed twice. This must still work if the device is rotated while the question is showing. Where no result was requested, answering yes should leave the search screen as it does today.

The zero-match branch of the plate search builds a dialog titled "CHECK VEHICLE" whose message ends with "Do you want to add this Reg Number?" and offers no and yes. The yes answer should arrive in onConfirmButtonClick, whose body is only the comment "empty". So the user agrees to add the plate and this class does nothing with the agreement. The value needed is already at hand, because plateNumher is set to the entered plate at the start of checkMatchingPlateNumbers.

What is missing is a way out for that value. This class is a search keyboard, and I don't want it to decide what adding a vehicle means or which screen does it. The opener is better placed to know, and Android already has a channel for this: an activity result. I reuse EXTRA_ENTERED_TEXT, whose key is EnteredText, because it describes exactly what is handed back, and a second key for the same text would only confuse callers.

The alternative is to start some add-vehicle screen straight from onConfirmButtonClick. That would tie every use of the keyboard to one follow-up and oblige me to guess which extras that screen expects. Returning the plate keeps the decision with the opener. The cost is that an opener must start this screen for a result and handle the answer before its users gain anything.

That leads to the main edge case, an opener that did not ask for a result. If I always finished, yes would close the keyboard and drop the plate, which is worse than leaving the typed text in place. getCallingActivity returns null when the activity was not started for a result, so I return early then and the method does as little as it does now. I know that CheckPersonBase builds an intent for this class; whether it starts it for a result, and for which kind of search, still has to be checked, but the early return keeps a plain start safe. An opener that already asks for a result will now see RESULT_OK after a yes, which is the intended difference.

Rotation is the less obvious case. The fragment manager restores the dialog after the activity is recreated, but the new activity instance has plateNumher back at its initial empty string. A yes given then would return an empty plate. I therefore write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore sits directly after the view binding, outside any handling of the intent extras, since it does not depend on them.

Take "12D" with no matching vehicle, opened for a result. Under the present lines, yes runs an empty method and the opener receives nothing from it. Under the new lines, the opener gets RESULT_OK and an intent whose EnteredText is "12D", and the screen finishes with the reverse transition. If the device is rotated before the answer, the saved state carries "12D" into the new instance and the result is the same; without the save it would be "".

The plate goes back exactly as entered, with no trimming or change of case. The dialog asks about that text, and I have no basis in this class for a normal form of a registration number. The plate field can't drift from the question either: each new plate search sets it before the count that leads to the dialog. I add a short comment at the dialog, because the link between it and onConfirmButtonClick is otherwise easy to miss.

Tests should pin down three things. With the screen started for a result and a plate without matches, yes must give RESULT_OK, the entered plate and a finishing activity. The same must hold when the activity is recreated between the question and the answer. Started plainly, yes must leave the activity unfinished and set no result.

@@ -59,8 +59,14 @@
 	private final String DIALOG_PLATE_FRAGMENT = "PlateDialogFragment";
 	/**
 	 * Set to the entered plate at the start of checkMatchingPlateNumbers, before the length check.
+	 * onConfirmButtonClick hands it back to the caller, so it is kept across recreation together
+	 * with the dialog that asks about it.
 	 */
 	private String plateNumher = "";
+	/**
+	 * Key of plateNumher in the saved instance state.
+	 */
+	private static final String STATE_PLATE_NUMBER = "StatePlateNumber";
 
 	/**
 	 * EXTRA_ORIGINATOR, upper-cased, selects the search in onAcceptButtonClick; EXTRA_SEARCH_BY is
@@ -81,6 +87,11 @@
 
 		ButterKnife.bind(this);
 
+		// The plate dialog is restored by the fragment manager; the plate it asks about is not.
+		if (savedInstanceState != null) {
+			plateNumher = savedInstanceState.getString(STATE_PLATE_NUMBER, "");
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		// Without extras the header keeps the layout's text and no keyboard fragment is added.
@@ -115,6 +126,13 @@
 			textTopInfo.setText(SearchTopInfo);
 		}
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE_NUMBER, plateNumher);
 	}
 
 
@@ -216,6 +234,7 @@
 				insertHandheldEvent(keyBoardType, enteredPlate, "Found " + matchingVehiclesByPlateCount + " plate number(s) starting with " + enteredPlate,true);
 				goToListOfFoundVehicles(keyBoardType, enteredPlate);
 			} else {
+				// A yes arrives in onConfirmButtonClick, which hands plateNumher to the caller.
 				TwoButtonsDialogFragment.newInstance(
 					"CHECK VEHICLE",
 					"No Vehicle found starting with that Reg number. Do you want to add this Reg Number?",
@@ -420,9 +439,23 @@
 	}
 
 
+	/**
+	 * The user wants to add the plate that was not found. A caller that started this screen with
+	 * startActivityForResult gets RESULT_OK with the plate, as entered, in EXTRA_ENTERED_TEXT.
+	 * For example, "12D" comes back as "12D".
+	 */
 	@Override
 	public void onConfirmButtonClick() {
-		// empty
+		// No result was asked for, so closing would only lose the plate; the screen stays open.
+		if (getCallingActivity() == null) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ENTERED_TEXT, plateNumher);
+		setResult(RESULT_OK, result);
+		finish();
+		overrideTransitionReverse();
 	}
 
 	/**
